The bill list shows wrong or ugly rows whenever the data is not exactly the strings the adapter expects. A numeric mode of 1 is treated as an expense, so income shows with a minus sign and grey colour. A type that arrives as 1.0 falls through to 其他. A missing note, time or amount shows the word "null". An amount that already carries its own minus sign shows as "--50". Amounts have no fixed number of decimals. Every row should read the same whether its fields arrive as strings or numbers: blanks instead of "null", and amounts shown once-signed to two decimals.

Today onBindViewHolder builds every piece of a row by string concatenation on raw map values. The type code comes from map.get("type") + "", the note and time from map.get("exp") + "" and map.get("create_time") + "", and the amount from "+" or "-" glued to map.get("money"). The sign choice rests on "1".equals(map.get("mode")), and the comment above it already admits that only the String "1" matches, so a numeric 1 or a missing mode takes the minus branch.

That admitted limit is the core problem. Bill data in this kind of app usually comes from a JSON response turned into a Map<String, Object>. Depending on the parser and the server, mode may be the string "1", an Integer 1, or a Double 1.0; a parser that maps every number to a double would probably hand over 1.0. With the present equals check, every income bill in that case shows as an expense. The type switch has a milder form of the same fault. Integer 1 concatenates to "1" and works, but Double 1.0 becomes "1.0", so a top-up is labelled 其他.

The concatenation also leaks the word "null" onto the screen. If exp is absent, tv02 reads "null". The same goes for create_time on tv03, and a missing money gives "+null" or "-null" on tv04. The amount has two more rough edges. If the server sends a signed value such as "-50" for an expense, the minus branch prints "--50". The number of decimals also follows whatever the source gave, so one row reads "50" and the next "12.5".

I want one reading of codes and one reading of text, used by every field. I will add three small private static helpers. textOf returns "" for null and String.valueOf otherwise, and the note and time go through it. codeOf takes the text form, trims it and, when it parses as a BigDecimal, returns stripTrailingZeros().toPlainString(). That way "1", 1 and 1.0 all come out as "1", while a non-numeric value comes back as its trimmed text. Both type and mode go through codeOf, so the switch and the income test agree on what a code is. formatMoney parses the amount, takes its absolute value, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The row's own sign is then the only sign shown. A value that does not parse is shown as it stands, and a missing one gives "".

I am choosing BigDecimal over Double.parseDouble for two reasons. It keeps money exact through rounding. Its toPlainString also never falls into scientific notation, which Double.toString would do for very large amounts. stripTrailingZeros on its own can produce a form like 1E+1 for "10", but toPlainString turns that back into "10", so type 10, if it ever appears, still reads as 10 and lands on 其他 as today. Reading mode by comparing against BigDecimal.ONE was another option. Reusing codeOf and keeping the "1".equals shape is shorter and matches how the switch reads type.

The edge cases follow from the helpers. new BigDecimal("") throws NumberFormatException. codeOf catches that and returns "", so a missing type still reaches the default 其他 and a missing mode still counts as an expense, as the current comment describes. For the amount, I want a missing money to show nothing rather than a bare sign. Both branches therefore set tv04 to "" when formatMoney gives "", and otherwise prefix "+" or "-". Both branches keep setting the colour, 0xFFFF1111 for income and 0xFF444444 otherwise, so recycled holders still carry nothing from earlier rows. textOf does not trim, so a note is shown exactly as sent. Only codes and amounts are trimmed before parsing.

Two examples make the difference concrete. Take a map with mode as Integer 1, money as Integer 50 and no exp. Today the row shows tv02 "null" and tv04 "-50" in grey. Afterwards tv02 is empty and tv04 is "+50.00" in red. Now take mode "2" with money "-12.5" and type 2.0. Today that gives 其他 on tv01 and "--12.5" on tv04. Afterwards tv01 reads 红包支出 and tv04 reads "-12.50".

Some of these differences are visible, and I accept them as the point of the task. Every amount now carries two decimals, so "+50" becomes "+50.00" even for well-formed string data. Rows with missing fields show blanks instead of "null". The type labels, the colours and the one-holder-per-row structure stay as they are. The constructor and getItemCount keep their signatures, so Money's construction of the adapter with Money.this and list_content still compiles and behaves the same.

The comments must follow the code. The file header says the note and time are shown "as given" and the amount is merely prefixed. I will restate it to mention blanks for missing values, two decimals, and codes being read alike from strings or numbers. The comment above the type switch now describes codeOf instead of the String-form trick. The comment above the mode test currently says a numeric 1 takes the minus branch and that "1" with money 50 shows "+50". That becomes false, so it will say that "1", 1 and 1.0 all mean income and give the new example outputs. The imports need java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

A test should pin down the helpers and the bind results together. codeOf should map "1", 1, 1.0 and " 1 " to "1", null to "", and "abc" to "abc". formatMoney should map 50 to "50.00", "-12.5" to "12.50", 0.005 to "0.01" under half-up, null to "", and "n/a" to "n/a". A bind test with a stub holder should check that mode Integer 1 gives a leading plus and the red colour. It should also check that a missing money leaves tv04 empty in both branches, and that type 3.0 gives 红包收入.

Nothing here touches how bills are fetched or stored. The adapter only reads the map values and never writes them back, so no server format or saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds bill maps to RecyclerView rows with four text views found once per ViewHolder.
- * onBindViewHolder turns the type code into a label, shows the note and time as given, and
- * prefixes the amount with a sign and colour chosen from the mode field. Each bind sets every
+ * onBindViewHolder turns the type code into a label, shows the note and time (blank when missing),
+ * and shows the amount to two decimals behind a sign and colour chosen from the mode field; type
+ * and mode codes are read alike whether they arrive as strings or numbers. Each bind sets every
  * view, so recycled rows keep nothing from earlier rows.
  */
 package hyf.wonengkeji.com.Adapter;
@@ -15,6 +16,8 @@
 import hyf.wonengkeji.com.Project04_MineInformation.Module_Money.Money;
 import hyf.wonengkeji.com.youmai0227.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> map = list.get(position);
-        // The String form lets the switch match numbers and strings alike and never see null; type
-        // 3 gives 红包收入, and any unlisted value, or a missing one, gives 其他.
-        String type = map.get("type") + "";
+        // codeOf reads "3", 3 and 3.0 alike and turns null into ""; type 3 gives 红包收入, and any
+        // unlisted value, or a missing one, gives 其他.
+        String type = codeOf(map.get("type"));
         String kind;
         switch (type) {
             case "1":
@@ -63,17 +66,20 @@
                 break;
         }
         holder.tv01.setText(kind);
-        holder.tv02.setText(map.get("exp") + "");
-        holder.tv03.setText(map.get("create_time") + "");
-        // equals matches only the String "1", so a numeric 1 or a missing mode takes the minus
-        // branch; mode "1" with money 50 shows "+50", and mode "2" shows "-50".
-        if ("1".equals(map.get("mode"))) {
-            holder.tv04.setText("+" + map.get("money"));
+        holder.tv02.setText(textOf(map.get("exp")));
+        holder.tv03.setText(textOf(map.get("create_time")));
+        // mode is read like type, so "1", 1 and 1.0 all mean income and take the plus branch; any
+        // other mode, or a missing one, takes the minus branch. mode "1" with money 50 shows
+        // "+50.00", and mode "2" with money "-50" shows "-50.00" rather than "--50". A missing
+        // money leaves the amount blank.
+        String amount = formatMoney(map.get("money"));
+        if ("1".equals(codeOf(map.get("mode")))) {
+            holder.tv04.setText(amount.length() == 0 ? "" : "+" + amount);
             // Both branches set the colour, since a recycled holder would otherwise keep the
             // previous row's sign colour.
             holder.tv04.setTextColor(0xFFFF1111);
         } else {
-            holder.tv04.setText("-" + map.get("money"));
+            holder.tv04.setText(amount.length() == 0 ? "" : "-" + amount);
             holder.tv04.setTextColor(0xFF444444);
         }
     }
@@ -81,6 +87,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text of a bill field as sent, or "" when the field is missing, so a row never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A type or mode code in one form whether it arrives as a string or a number: "1", 1 and 1.0
+     * all give "1". A missing code gives "", and a code that is not a number is returned trimmed.
+     */
+    private static String codeOf(Object value) {
+        String text = textOf(value).trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The amount without any sign of its own, to two decimal places, so the sign added by the row
+     * is the only one shown. A missing amount gives "", and one that is not a number is shown as is.
+     */
+    private static String formatMoney(Object money) {
+        String text = textOf(money).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
